The top of the profile screen can keep details from an earlier user record after a new one arrives. The KOL badge stays when the account still has a certificate but is no longer a KOL. The name keeps the position it took next to the badge after the badge is hidden. An old id remains when the new record has none, and a signature short enough to fit can still react to taps meant for expanding a longer one. After every refresh these parts should match the latest record, whatever was shown before. First-time display should otherwise look as it does today.

The profile header is filled from a user record each time one arrives, and the same views are reused between records. The main pager adapter builds its MineFragment once inside an array, so one instance can probably live through a re-login, a profile update or a withdrawn certificate. Any view that is written for one kind of record and left alone for another will therefore carry old content forward. Four parts of the header do this today: the id, the KOL badge, the top margin of the name and the tap handling of the signature.

The id is the simplest case. The present code runs `displayId?.toLong()?.let` and, inside the block, sets the text of `itemProfileId` and makes `itemProfileIdStart` visible. There is no branch for a missing id. If the first record has `displayId` 100200 and the next has null, the block is skipped, and the screen still shows 100200 with its label. With the new lines the second record gives an empty text and a hidden label, while the first still shows 100200 as before.

The KOL badge has a gap between its two conditions. The outer test is `kolCert != null` and the inner one is `isKolAccount()`, but the code that hides the badge sits in the `else` of the outer test only. A record with a certificate on an account that is not a KOL enters the outer branch, fails the inner test and does nothing. If the previous record displayed the badge, it stays on screen with the previous certificate text. The existing comment even states that neither branch changes the badge in this case.

The cleanest fix is to reduce both conditions to one value before any view is touched. The expression `kolCert?.takeIf { isKolAccount() }` yields the certificate only when both conditions hold, and null otherwise. The badge then has two states: shown with a text, or hidden. It also keeps the present evaluation order, because `isKolAccount()` is still asked only when a certificate exists.

The name's margin has a different cause. When the badge is shown, the code sets the `topMargin` of `itemProfileUsername` to 0. The opposite step exists, but it is guarded by `mViewBinding.stubMineKolAuth == null`. That asks whether the binding has a stub view at all, not whether the badge is hidden. The other branch reads `mViewBinding.stubMineKolAuth.parent` without any null check, so the code already relies on the stub being there. In practice the margin therefore goes to 0 once and never comes back.

Suppose the name starts with a top margin of 24 pixels. A KOL record sets it to 0, and a following record without a certificate hides the badge but leaves the margin at 0. With the new lines, the KOL record first stores 24 and then sets 0, and the plain record puts 24 back. A further KOL record sets 0 again without overwriting the stored 24, because the value is captured only while the field is still null.

I considered reusing the 6 dp value from the unreachable step, since it hints at what somebody wanted. The trouble is that an account that never had a badge keeps whatever margin the view came with, and I have no guarantee that this equals 6 dp. Applying 6 dp after hiding the badge could give two positions for the same kind of record, depending on history. Restoring the margin that was there before the badge makes the result independent of history, which is the whole point. The 6 dp step then has no purpose, and its `DisplayUtils` import goes with it.

For the same reason, nothing should happen to the margin when no badge has ever been shown. In that case the stored value is null and the margin function returns early, so a plain account that opens the screen for the first time keeps its present position. I also call `requestLayout()` when the margin really changes. Writing a field on the layout params does not by itself tell the view to measure again, and relying on some other view's change to trigger it would be fragile.

The stub itself needs care. A ViewStub loses its parent when it is inflated, so the parent check still makes sure that inflation happens at most once per stub. I keep that check inside the branch that has a certificate, so an account without a badge never pays for inflating it. If the fragment's view is rebuilt, the new stub has a parent again and the cached binding is replaced at the next badge. The stored margin can remain across that, because the rebuilt name view presumably comes from the same layout.

The signature problem is smaller but of the same kind. When the text is too long, the arrow gets a click listener that calls `resetTextViewMaxLine()`, and the text view probably gets the same one. When the text fits, the code only sets the arrow to `View.INVISIBLE`. An invisible view receives no taps, but the text view remains visible, so a short signature that follows a long one would still run the expand action when tapped.

Clearing the listener with null is not enough on its own. Setting a listener on a view also marks it clickable, and passing null later does not undo that mark, so the text would keep swallowing taps without doing anything. I therefore set `isClickable` to false as well, on both the text and the arrow. The arrow stays invisible rather than gone, so it keeps its space. The next long signature takes the other branch, which sets the arrow's listener again and with it the clickable mark.

One alternative is to reset the whole header at the start of each refresh and then fill it in. That would cover every leftover at once, but it would also hide and show the badge on each refresh of an unchanged KOL record, and the margin would move twice. It would also need a default for every view, including ones this problem does not touch. Giving each affected part an explicit state for both outcomes is narrower and easier to check.

There is one visible effect for a first display. A record without an id now hides `itemProfileIdStart` and empties `itemProfileId`, where today both keep whatever state the layout gives them. That matches the comment above those lines, which says the label is only shown when `displayId` is present. Whether the layout starts with the label hidden still has to be checked, but if it does not, a label with no id beside it is hardly something to preserve.

Tests should feed records in sequence, since a single record does not expose any of this. The useful pairs are a KOL record followed by one without a certificate, a KOL record followed by one with a certificate on an account that is not a KOL, an id followed by no id, and a long signature followed by a short one. After the first two, the badge should be gone and the name's margin back at its starting value. A sequence of badge, no badge and badge again should end with a margin of 0, and a plain record alone should leave the margin untouched.

@@ -26,7 +26,6 @@
 import com.telmezo.android.renvolix.databinding.FragmentMineBinding
 import com.telmezo.android.renvolix.databinding.StubMineFragmentKolAuthBinding
 import com.telmezo.android.renvolix.section.ktv.user.TagAdapter
-import com.telmezo.android.renvolix.utils.DisplayUtils
 import com.telmezo.android.renvolix.utils.dpToPxInt
 import com.telmezo.android.renvolix.utils.setGone
 import com.telmezo.android.renvolix.utils.setTypeIcon
@@ -57,6 +56,10 @@
      * Cached binding of the inflated KOL stub; it stays null until the first KOL account is shown.
      */
     private var mViewStubKolAuthViewBinding: StubMineFragmentKolAuthBinding? = null
+    /**
+     * Top margin the name had before the KOL badge first set it to 0; it stays null until then.
+     */
+    private var usernameTopMargin: Int? = null
 
     /**
      * Either argument may be null and then its section is skipped, but the shared click listeners
@@ -97,38 +100,21 @@
             }
 
             setTypeIcon(mViewBinding.itemProfileGender, gender)
-            // The id row and its leading label are only shown when displayId is present.
-            displayId?.toLong()?.let {
-                mViewBinding.itemProfileId.text = it.toString()
+            // The id and its leading label are only shown when displayId is present. Without one,
+            // the id of an earlier record is cleared.
+            val idText = displayId?.toLong()?.toString()
+            mViewBinding.itemProfileId.text = idText.orEmpty()
+            if (idText != null) {
                 mViewBinding.itemProfileIdStart.setVisible()
+            } else {
+                mViewBinding.itemProfileIdStart.setGone()
             }
 
             mViewBinding.tvProAuth?.setVisibleOrGone(this.proType == 2)
 
             // 添加KOL认证
-            if (kolCert != null) {
-                if (isKolAccount()) {
-                    // A ViewStub loses its parent once inflated, so this inflates at most once and
-                    // later calls reuse the cached binding.
-                    if (mViewBinding.stubMineKolAuth.parent != null) {
-                        mViewStubKolAuthViewBinding = StubMineFragmentKolAuthBinding.bind(mViewBinding.stubMineKolAuth.inflate())
-                    }
-                    mViewStubKolAuthViewBinding?.itemProfileKolAuth?.setVisible()
-                    mViewStubKolAuthViewBinding?.itemProfileKolAuthText?.text = kolCert
-                    (mViewBinding.itemProfileUsername.layoutParams as? RelativeLayout.LayoutParams)?.run {
-                        this.topMargin = 0
-                    }
-                }
-            } else {
-                if (mViewBinding.stubMineKolAuth == null) {
-                    (mViewBinding.itemProfileUsername.layoutParams as? RelativeLayout.LayoutParams)?.run {
-                        this.topMargin = DisplayUtils.dpIntToPxWithContext(App.context, 6).toInt()
-                    }
-                }
-                // If kolCert is set but the account is not a KOL, neither branch changes the
-                // badge.
-                mViewStubKolAuthViewBinding?.itemProfileKolAuth?.setGone()
-            }
+            // A certificate on an account that is not a KOL counts as having no badge.
+            bindKolBadge(kolCert?.takeIf { isKolAccount() })
 
             mViewBinding.itemProfileConstellation.run {
                 visibility = View.VISIBLE
@@ -163,6 +149,13 @@
                         } else {
                             // INVISIBLE rather than GONE, so the arrow keeps its space.
                             mViewBinding.itemProfileDescimg.visibility = View.INVISIBLE
+                            // An earlier, longer signature may have left its expand action behind.
+                            // A null listener does not reset the clickable flag, so that is done
+                            // here as well.
+                            mViewBinding.itemProfileDesc.setOnClickListener(null)
+                            mViewBinding.itemProfileDesc.isClickable = false
+                            mViewBinding.itemProfileDescimg.setOnClickListener(null)
+                            mViewBinding.itemProfileDescimg.isClickable = false
                         }
                     }
                 })
@@ -265,4 +258,40 @@
         // Runs on every call, after both sections and the dots have been updated.
         checkJumpTab()
     }
+
+    /**
+     * Shows the KOL badge with the given certificate text, or hides it when cert is null. The name
+     * is moved to match in both cases.
+     */
+    private fun bindKolBadge(cert: CharSequence?) {
+        if (cert == null) {
+            mViewStubKolAuthViewBinding?.itemProfileKolAuth?.setGone()
+        } else {
+            // A ViewStub loses its parent once inflated, so this inflates at most once and later
+            // calls reuse the cached binding.
+            if (mViewBinding.stubMineKolAuth.parent != null) {
+                mViewStubKolAuthViewBinding = StubMineFragmentKolAuthBinding.bind(mViewBinding.stubMineKolAuth.inflate())
+            }
+            mViewStubKolAuthViewBinding?.itemProfileKolAuth?.setVisible()
+            mViewStubKolAuthViewBinding?.itemProfileKolAuthText?.text = cert
+        }
+        bindUsernameTopMargin(cert != null)
+    }
+
+    /**
+     * Removes the top margin of the name while the KOL badge is shown and restores the remembered
+     * one afterwards. If no badge has been shown yet, the margin is left alone.
+     */
+    private fun bindUsernameTopMargin(hasBadge: Boolean) {
+        val params = mViewBinding.itemProfileUsername.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (hasBadge && usernameTopMargin == null) {
+            usernameTopMargin = params.topMargin
+        }
+        val margin = if (hasBadge) 0 else (usernameTopMargin ?: return)
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            // Changing the params in place does not schedule a layout pass by itself.
+            mViewBinding.itemProfileUsername.requestLayout()
+        }
+    }
 }
